Let callers read a LAS statistics entry as a whole. Today an entry only answers one key at a time: the key list covers every statistic rather than those the entry holds, and a null value does not say whether the key is absent. Anyone showing a full entry must loop and probe by hand, and a dispose on another thread can free the entry midway. We want an entry's own keys, and all its values in native key order, read safely against dispose, which may wait for such a read. Callers also need to narrow an array of entries to one type.

The class is a thin reader over a native statistics entry. It offers a name, a type, a test for one key and a value for one key, and the static getStatisticsFields hands back whatever key list native code gives. Each of those is fine alone, but together they leave the most natural question, what this entry contains, for every caller to assemble.

The awkward part is that getStatisticsFields is static. It takes no entry, so its list cannot reflect what a particular entry holds; the existence of hasField already says that some entries lack some keys. A caller who wants to show one entry has to fetch the static list, test each key against the entry, and then ask for each value, or else skip the test and discard nulls.

Discarding nulls is not quite right either. getFieldValue returns null as soon as hasField is false, and otherwise returns whatever jni_GetFieldValue produces. If native code ever returns null for a key that is present, the caller sees the same answer in both cases. I do not know that it does, but the signature allows it, and a result that records the key separately from the value settles the matter.

Take an example with made-up keys: the native list is A, B, C and an entry holds A with 12 and C with 40. Under the present lines getStatisticsFields gives A, B, C whichever entry is meant, and the caller makes three getFieldValue calls that yield 12, null and 40. With the new methods getFields gives A and C, and getFieldValues gives a map of A to 12 and C to 40, with B not in it at all.

I want the order to be that of the native list, since it is probably the order in which the statistics are meant to be presented, and it is in any case the only order on offer here. So getFieldValues fills a LinkedHashMap rather than a HashMap, and getFields collects into a list while walking the static keys. Returning a String array from getFields matches getStatisticsFields, so a caller can swap one for the other without changing the loop around it.

Reading everything makes one weakness matter more. disposeLock exists so that two threads cannot delete the same native entry twice, and its comment claims no more than that. A single read has a small window between checkHandle and the native call. A whole-entry read makes a native call for every key and then one for every value, so the window is as long as the loop, and a dispose landing inside it would leave the loop using a handle that is freed or already cleared to zero.

The lock is already there and is reentrant, so the whole read can simply hold it. getFieldValues takes it, checks the handle, and calls getFields, which takes it again on the same thread without blocking. With the handle check inside the lock, either dispose has finished first and the read goes through the same checkHandle as every other read, or the read finishes first and dispose then proceeds. There is no state in between where half the values come from a live entry.

The cost is that dispose can now wait for a read on another thread. That is a real difference to a caller who disposes from a user interface thread, though the wait is bounded by a pass over the keys. I put it in the comment on dispose and correct the one on the lock, which would otherwise describe only half of what it guards. A dispose on the reading thread itself cannot happen midway, since the loops call nothing of the caller's.

I considered putting hasField, getType and getFieldValue under the lock as well. I leave them as they are: each is a short read, and a caller who shares an entry between threads already has to coordinate those. What is needed here is a read of the whole entry that cannot be cut in two, and widening the lock to every getter would change far more of the class than that calls for.

Another route would be to leave this to DatasetLas and have it return maps instead of entries. That would throw away the name and type, and it would change what getAllStatisticsInfo and getSingleStatisticsInfo return to existing callers. Keeping the work on the entry leaves those arrays alone. The values in the map are the same objects native code returns, and the map itself is a fresh one on each call, so a caller may alter it or keep it after the entry is disposed.

The type question belongs to the same need. DatasetLas returns arrays of entries, and since each entry carries its own type, such an array probably mixes several. A caller building a table of classes has to write the filter before any whole-entry read is useful. selectByType does that over getType and returns an array in the original order, so the result has the same shape as the input.

Two details of selectByType deserve stating. It returns the same entry objects and not copies, so disposing a selected entry disposes the one in the source array too, and the entries left out still need disposing through that source array. And because it goes through getType, a code with no matching constant counts as UNKNOWN: a native 2 lands under ATTRIBUTES, while a 9 is found only by asking for UNKNOWN. If nothing matches, the result is an empty array and not null.

I add no special case for a null array or a null element. DatasetLas fills one slot per handle, so null elements should not arise from there; whether it can return a null array for a dataset without statistics still has to be checked, and such a caller would need its own test first. Likewise I assume the native key list is never null, which getStatisticsFields passes through without comment today.

A test with a real LAS dataset should pin that getFields equals the static list filtered by hasField, in the same order, and that the map's keys equal getFields with each value matching getFieldValue. It should also check that reading after dispose fails the way the other reads do, and that the selections over all the type constants together account for every entry exactly once. The part that runs without native code is small: selectByType on an empty array should give an empty array. The existing single-key methods keep their bodies, so their callers get what they get now.

@@ -3,10 +3,15 @@
  * through LasStatisticsEntryNative. Instance reads call checkHandle before touching the handle.
  * getFieldValue returns null for a key the entry lacks instead of asking native code for it.
  * dispose runs under a lock, frees the native entry only while the handle is non-zero, and then
- * clears it.
+ * clears it. getFields and getFieldValues read the entry as a whole under the same lock, so it
+ * cannot be freed partway through. selectByType narrows an array of entries to one type.
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,7 +53,8 @@
 
 	/**
 	 * Serializes dispose, so two threads cannot both see a non-zero handle and delete the same
-	 * native entry twice.
+	 * native entry twice. getFields and getFieldValues hold it as well, because they make many
+	 * native calls on one handle and the entry must stay alive until the last of them.
 	 */
 	private transient ReentrantLock disposeLock = new ReentrantLock();
 
@@ -63,6 +69,7 @@
 
 	/**
 	 * Static, so it needs no entry or handle; the key list comes straight from native code.
+	 * A given entry may lack some of these keys; getFields lists the ones it has.
 	 */
 	public static String[] getStatisticsFields() {
 		return LasStatisticsEntryNative.jni_GetStatisticsKeys();
@@ -83,9 +90,45 @@
 		return LasStatisticsEntryType.fromInt(nativeType);
 	}
 
+	/**
+	 * Picks the entries of one type, in their original order. The result holds the same entry
+	 * objects, not copies, so disposing one of them also disposes it in the source array.
+	 * Asking for UNKNOWN gives the entries whose native type code matches no constant.
+	 * @return the matching entries, an empty array if there are none
+	 */
+	public static LasStatisticsEntry[] selectByType(LasStatisticsEntry[] entries, LasStatisticsEntryType type) {
+		List<LasStatisticsEntry> selected = new ArrayList<LasStatisticsEntry>();
+		for (LasStatisticsEntry entry : entries) {
+			if (entry.getType() == type) {
+				selected.add(entry);
+			}
+		}
+		return selected.toArray(new LasStatisticsEntry[selected.size()]);
+	}
+
 	public boolean hasField(String key) {
 		checkHandle("hasField");
 		return LasStatisticsEntryNative.jni_HasField(getHandle(), key);
+	}
+
+	/**
+	 * Lists the keys this entry really has, in the order of getStatisticsFields.
+	 */
+	public String[] getFields() {
+		this.disposeLock.lock();
+		try {
+			checkHandle("getFields");
+			List<String> present = new ArrayList<String>();
+			for (String key : getStatisticsFields()) {
+				if (hasField(key)) {
+					present.add(key);
+				}
+			}
+			return present.toArray(new String[present.size()]);
+		}
+		finally {
+			this.disposeLock.unlock();
+		}
 	}
 
 	/**
@@ -108,7 +151,29 @@
 	}
 
 	/**
+	 * Reads every field this entry has, in the order of getFields. A key the entry lacks is
+	 * missing from the map, so containsKey tells it apart from a field whose value is null.
+	 * The map is new on each call and stays usable after the entry is disposed.
+	 */
+	public Map<String, Object> getFieldValues() {
+		this.disposeLock.lock();
+		try {
+			checkHandle("getFieldValues");
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			// getFields takes the lock again, which is safe because it is reentrant.
+			for (String key : getFields()) {
+				values.put(key, LasStatisticsEntryNative.jni_GetFieldValue(getHandle(), key));
+			}
+			return values;
+		}
+		finally {
+			this.disposeLock.unlock();
+		}
+	}
+
+	/**
 	 * 释放对象
+	 * Waits while getFields or getFieldValues is reading this entry on another thread.
 	 */
 	@Override
 	public void dispose() {
